The home page payload for children is parsed into lists of book entries and activities, but turning them into the shared BookInfoBean and ActiveListBean objects the screens use means looping over each list by hand. Every caller has to guard against a missing list or a null entry itself. The single new children's book record cannot be converted at all, even though it carries every field the book conversion needs. Callers should be able to get each list, and that single record, already converted from the parsed data in one step, with the same rules for missing data everywhere.

Today Data is a plain Gson holder. Five nested entry types can turn themselves into app objects. PictureBookListBean, PoemBookListBean and OutsideBookListBean each call twelve setters on a fresh BookInfoBean. BookFreeListBean calls eleven, without setUpTime. The nested ActiveListBean copies seventeen fields into the top-level ActiveListBean. All of these work on one entry at a time. Data itself holds the lists and offers nothing that works on a whole list. The header comment says this outright: callers parse the whole payload first and then convert element by element.

That puts the same loop in every caller, and the loop has to get three things right. First, a key missing from the JSON leaves its list field null. So before iterating pictureBookList, bookFreeList or activeList, the caller has to check for null. Second, Gson puts a JSON null inside an array into the list as a null element, and calling convert() on it throws. Third, the caller has to pick the right convert() for each list, since the types only share a shape and not a supertype. Nothing in the class makes these rules uniform, so each screen that reads the payload is likely to handle them slightly differently.

The single record is a separate gap. NewChildrenBookInfoBean is bound to one object, not a list, and its doc comment notes that it has no convert(). Yet it declares all twelve fields the book conversion copies: imageUrl, bookAuthor, clickRate, bookName, upTime, userId, spread, isFinish, moduleId, bookId, lengthOfTime and typeId. The only differences from the list entries are that it adds shareImageUrl and explainPerson and lacks runningTime. Any code that wants to show this record next to converted list entries has to rebuild the twelve-setter mapping itself. That is a fifth copy of the mapping, and nobody will remember to keep it in step.

I want to solve both gaps inside this class, because they rest on its own job of turning the payload into app objects. NewChildrenBookInfoBean gets a convert() in the same style as the list entries. It builds a new BookInfoBean and calls the same twelve setters in the same order as PictureBookListBean.convert(). shareImageUrl and explainPerson are not carried over, since the book conversion has no setters for them that this class already calls. I will say so in its doc comment, as the existing comments do for runningTime and createTime.

Data then gets one conversion method per convertible list: convertPictureBooks, convertPoemBooks, convertOutsideBooks and convertFreeBooks, each returning List<BookInfoBean>, and convertActivities, returning a list of the top-level ActiveListBean. I also add convertNewChildrenBook, which returns the converted single record. The list methods behave the same way. They build a new ArrayList, return it empty when the source field is null, skip null elements, and otherwise convert every element in its original order. convertNewChildrenBook returns null when newChildrenBookInfo is null, because there is no natural empty value for one object, and that mirrors what the field itself holds.

The code also suggests another route. I could collapse the four book entry types into one class, or give them a common interface so a single generic helper could convert any list. I am not doing that. Each type is what Gson binds its own JSON list to, and other code probably refers to them by name. The adapter and the fragment, for example, work with TextBookListBean and PictureBookListBean directly. Changing their hierarchy is a larger refactor than this feature calls for. Five small, explicit methods cost a little repetition, but they match the repeated convert() bodies the class already has, and they leave every existing name and type untouched.

Next, return an empty list or null for a missing list? An empty list lets callers go straight into a loop or hand the result to an adapter without a check. That is the point of the feature. A caller that wants to know whether the key was present still has the raw field, which stays exactly as Gson filled it. The new methods only read the fields and never write them, so the parsed state is the same after any number of calls.

Skipping null elements is a deliberate behaviour change compared with what a naive caller loop would do, which is throw. I think skipping is right for display lists: a null element carries no data to show, and dropping it is better than losing the whole section. I will document it on each method, so nobody is surprised that the converted list can be shorter than the parsed one.

Every call builds fresh objects. The existing convert() methods already promise that converting the same entry twice gives two separate objects, and the list methods inherit that. Calling convertPictureBooks twice gives two distinct lists holding distinct BookInfoBean instances. I will not cache anything. Because the fields are public and mutable, a cached result could silently go stale after someone reassigns pictureBookList.

The free book list keeps its existing quirk. BookFreeListBean.convert() never calls setUpTime, so convertFreeBooks yields books whose up time is whatever BookInfoBean starts with. The bulk method does not try to patch that from createTime. That would change the mapping for the free list, which is a separate decision. The activity method needs the fully qualified club.bravevex.lovebook.dto.ActiveListBean as its return and element type, because inside Data the simple name means the nested class. The nested convert() already spells the type out the same way for the same reason.

Two examples show the difference. Suppose the payload has pictureBookList as an array of two items: an object with bookId "7" and isFinish 1, followed by null. Today a caller that loops and calls convert() gets a BookInfoBean for the first item and then a NullPointerException on the second. With the new lines, convertPictureBooks returns a list of size one whose single BookInfoBean has bookId "7" and isFinish 1. In the same payload, suppose bookFreeList is absent. The field is null, and convertFreeBooks returns an empty list rather than forcing a null check.

For the single record, take a newChildrenBookInfo object with bookId "3", upTime "2020-01-01", isFinish 1 and explainPerson "reader". Today there is no way to get a BookInfoBean from it without writing the mapping by hand. With the new convert(), or through convertNewChildrenBook, the result has bookId "3", upTime "2020-01-01" and isFinish 1, and explainPerson is not carried. If the key is missing altogether, convertNewChildrenBook returns null.

Other parts of the class also have to change. I need an import for java.util.ArrayList. The file header's claim that callers convert element by element becomes false, so I will rewrite it to mention the single record's convert() and the whole-list methods. The NewChildrenBookInfoBean comment saying it has no convert() must be corrected. The PictureBookListBean comment says a mapping change has to be repeated in all three list types and in BookFreeListBean, and it now has to name NewChildrenBookInfoBean as well. Existing callers keep compiling and behave as before, since no field, type or existing method changes.

A test should pin several things down. Order is preserved. Null elements are skipped. A null source list gives an empty, non-null result. Each call returns a new list with new objects. convertFreeBooks still leaves the up time unset. The new children's record maps all twelve shared fields and ignores shareImageUrl and explainPerson. convertNewChildrenBook returns null when the record is missing.

@@ -2,16 +2,19 @@
  * Models a response payload for Gson as a BaseDto whose type argument is the nested Data class.
  * Data holds several lists of book entries, method entries and activity entries, a single book
  * record, an advertising image string and a few flag strings, each bound to its JSON key by
- * SerializedName. The four book list entry types and the activity entry type each have a convert()
- * method that copies their parsed fields into the package's BookInfoBean or top-level
- * ActiveListBean. Callers therefore parse the whole payload first and then convert element by
- * element. No state is shared between instances, and each convert() call builds a fresh object.
+ * SerializedName. The four book list entry types, the single new children's book record and the
+ * activity entry type each have a convert() method that copies their parsed fields into the
+ * package's BookInfoBean or top-level ActiveListBean. Data also offers methods that convert a
+ * whole list, or the single record, at once, so callers can parse the payload and then take the
+ * converted objects without looping themselves. No state is shared between instances, and each
+ * conversion builds fresh objects.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -85,6 +88,93 @@
         public String isNewUser;
 
         /**
+         * Converts every entry of pictureBookList, in order, into a new BookInfoBean. A missing
+         * list gives an empty list and null entries are skipped, so the result never holds null.
+         * Each call builds a new list of new objects.
+         */
+        public List<BookInfoBean> convertPictureBooks() {
+            List<BookInfoBean> books = new ArrayList<BookInfoBean>();
+            if (pictureBookList != null) {
+                for (PictureBookListBean item : pictureBookList) {
+                    if (item != null) {
+                        books.add(item.convert());
+                    }
+                }
+            }
+            return books;
+        }
+
+        /**
+         * Same as convertPictureBooks(), for poemBookList.
+         */
+        public List<BookInfoBean> convertPoemBooks() {
+            List<BookInfoBean> books = new ArrayList<BookInfoBean>();
+            if (poemBookList != null) {
+                for (PoemBookListBean item : poemBookList) {
+                    if (item != null) {
+                        books.add(item.convert());
+                    }
+                }
+            }
+            return books;
+        }
+
+        /**
+         * Same as convertPictureBooks(), for outsideBookList.
+         */
+        public List<BookInfoBean> convertOutsideBooks() {
+            List<BookInfoBean> books = new ArrayList<BookInfoBean>();
+            if (outsideBookList != null) {
+                for (OutsideBookListBean item : outsideBookList) {
+                    if (item != null) {
+                        books.add(item.convert());
+                    }
+                }
+            }
+            return books;
+        }
+
+        /**
+         * Same as convertPictureBooks(), for bookFreeList. As with BookFreeListBean.convert(),
+         * the resulting books get no up time.
+         */
+        public List<BookInfoBean> convertFreeBooks() {
+            List<BookInfoBean> books = new ArrayList<BookInfoBean>();
+            if (bookFreeList != null) {
+                for (BookFreeListBean item : bookFreeList) {
+                    if (item != null) {
+                        books.add(item.convert());
+                    }
+                }
+            }
+            return books;
+        }
+
+        /**
+         * Converts every entry of activeList, in order, into a new top-level ActiveListBean. A
+         * missing list gives an empty list and null entries are skipped.
+         */
+        public List<club.bravevex.lovebook.dto.ActiveListBean> convertActivities() {
+            List<club.bravevex.lovebook.dto.ActiveListBean> activities = new ArrayList<club.bravevex.lovebook.dto.ActiveListBean>();
+            if (activeList != null) {
+                for (ActiveListBean item : activeList) {
+                    if (item != null) {
+                        activities.add(item.convert());
+                    }
+                }
+            }
+            return activities;
+        }
+
+        /**
+         * Converts newChildrenBookInfo into a new BookInfoBean, or returns null when the payload
+         * carries no such object.
+         */
+        public BookInfoBean convertNewChildrenBook() {
+            return newChildrenBookInfo == null ? null : newChildrenBookInfo.convert();
+        }
+
+        /**
          * Parsed only: unlike the book entry types below, it has no convert() and stays in its
          * JSON shape.
          */
@@ -155,7 +245,8 @@
 
         /**
          * Bound to one JSON object rather than a list. It shares most fields with the book list
-         * entries, adds shareImageUrl and explainPerson, lacks runningTime and has no convert().
+         * entries, adds shareImageUrl and explainPerson and lacks runningTime. Its convert() uses
+         * the same twelve-setter mapping as the book list entries.
          */
         public static class NewChildrenBookInfoBean {
             @Expose
@@ -203,12 +294,33 @@
             @Expose
             @SerializedName("typeId")
             public String typeId;
+
+            /**
+             * Builds a new BookInfoBean on every call with the same twelve setter calls as
+             * PictureBookListBean.convert(). shareImageUrl and explainPerson are not passed on.
+             */
+            public BookInfoBean convert() {
+                BookInfoBean bookInfoBean = new BookInfoBean();
+                bookInfoBean.setUpTime(upTime);
+                bookInfoBean.setClickRate(clickRate);
+                bookInfoBean.setImageUrl(imageUrl);
+                bookInfoBean.setTypeId(typeId);
+                bookInfoBean.setIsFinish(isFinish);
+                bookInfoBean.setModuleId(moduleId);
+                bookInfoBean.setBookAuthor(bookAuthor);
+                bookInfoBean.setBookName(bookName);
+                bookInfoBean.setLengthOfTime(lengthOfTime);
+                bookInfoBean.setUserId(userId);
+                bookInfoBean.setBookId(bookId);
+                bookInfoBean.setSpread(spread);
+                return bookInfoBean;
+            }
         }
 
         /**
          * Has the same fields and the same convert() as PoemBookListBean and OutsideBookListBean.
-         * A change to the BookInfoBean mapping has to be repeated in all three and in
-         * BookFreeListBean.
+         * A change to the BookInfoBean mapping has to be repeated in all three, in
+         * BookFreeListBean and in NewChildrenBookInfoBean.
          */
         public static class PictureBookListBean {
             @Expose
